Importing a backup depends on the version declared in its XML header, but that version is judged as plain text. A backup marked 3.10 or 10.0 is refused as if it were older than 3.2, and every refusal says only "Versione non supportata".

Versions should be ordered by their numbers, with 3.2 as the minimum and the current sub-version limit unchanged. Text that does not begin with a number should be refused. The refusal message should state the version found and the limit it breaks. Each document must be judged on its own header, with no importer or scenario left from an earlier parse.

The choice of importer hangs on one chain of conditions. It names 2.2, 3.0 and 3.1 one by one and refuses each, then accepts anything for which version.compareTo("3.2") is not negative and whose subVersion does not exceed ImportaScenario.SUBVERSION. Whatever is left is refused as well. All four refusals throw a RuntimeException with the same text, "Versione non supportata".

The trouble is that compareTo on strings works character by character. For the header value "3.10" the first two characters match those of "3.2", and then '1' is compared with '2'. The result is negative, the accepting condition fails, and the last branch throws. The same happens with "10.0", where '1' loses to '3' at the very first character. Both are later than 3.2 by any normal reading, so the rule stops working as soon as a version component reaches two digits.

The textual comparison also errs in the other direction. A value such as "abc" sorts after "3.2", because letters come after digits, so it is accepted as a recent version if the sub-version is within range. I want a version with no leading number to be refused, since nothing in it supports the claim that it is 3.2 or later.

So I compare versions component by component. I split both strings at the dots, read the number at the start of each component, and let the first difference decide. A component that one side lacks counts as 0, so "3.2" and "3.2.0" are equal and "4" is later than "3.2". For "3.10" the pairs are 3 against 3 and then 10 against 2, so it passes the minimum and gets an ImportaScenario32, provided its sub-version is allowed.

Reading only the leading digits of a component is deliberate. Today "3.2b" is accepted, because it is longer than "3.2" and otherwise equal to it, and I do not want to turn that file away over a suffix. Under the new rule it reads as 3 and 2 and still passes. "abc" has no leading digits, reads as 0 and falls below the minimum. A strict Integer.parseInt on the whole component would throw NumberFormatException for both, which is a worse answer than either accepting or refusing them.

I considered keeping the chain and adding a branch for 3.10, in the way that 2.2, 3.0 and 3.1 already have their own. That would only postpone the problem to the next two-digit component. The three explicit branches also become redundant once the order is numeric: all of them are below 3.2, so a single check against the minimum covers them along with values like "3.1.5". Parsing the version as a decimal number is no better, because 3.10 would become 3.1 and be refused again.

With the minimum in one constant, the decision falls into two separate questions: is the version too old, and is the sub-version too high? Separate questions allow separate messages. For "3.1" the exception now reads "Versione non supportata: 3.1 (versione minima 3.2)". When the sub-version is the problem, the text gives the version, the sub-version found and the highest one allowed, taken from ImportaScenario.SUBVERSION. I keep RuntimeException as the type and keep the old words at the start, so code that catches it, or looks at how the text begins, still works. Code that compares the whole message for equality would notice, and that still has to be checked.

If both limits are broken, the version is reported first. An old version is the more basic obstacle, and the sub-version limit says little about a format that is not supported at all. The sub-version rule keeps its bound: a value equal to SUBVERSION is accepted and only a greater one is refused.

There is a second gap in the same decision. The comment in startDocument promises that state from a previous parse does not carry over, yet only isTrenoBackup is reset there. The importer is assigned only when version is not null. If one reader parses a 3.2 backup and then a document whose treno element has no version attribute, the importer from the first document stays in place for the second, and datiScenario still holds the first scenario. Setting both to null at the start of each document makes the comment true.

That reset does not disturb the known caller. ThreadImportazioneScenarioDaBackup creates a new reader with the no-argument constructor and takes datiScenario from it, so both fields are null for it at the start anyway. The field remains public with the same name and type. What does change is that a holder of a reused reader can no longer find the previous scenario in it once a new parse begins, so I say in the field's comment that it belongs to the current document and can be null.

One limit remains. The number in a component has to fit in an int, so an absurdly long run of digits makes Integer.parseInt throw NumberFormatException. That is itself a RuntimeException, and no sensible version number comes near that size, so I do not add handling for it.

Tests should pin the boundary from both sides: "2.2", "3.0", "3.1" and "3.1.5" refused, "3.2", "3.2b", "3.10", "4" and "10.0" accepted, and "abc" and an empty version refused. They should check a sub-version equal to SUBVERSION and one just above it, and that each message carries the values found. One more case should reuse a single reader, first on a valid backup and then on a document without a version, and expect datiScenario to be null after the second parse.

@@ -9,9 +9,16 @@
 
 /**
  * importa lo scenario da xml. L'importatore sceglie la versione di Treno da utilizzare in base
- * ai dati ricevuti nell'intestazione dell'xml
+ * ai dati ricevuti nell'intestazione dell'xml.
+ * Sono accettate le versioni dalla minima in poi, confrontate numero per numero (3.10 segue 3.2),
+ * con sottoversione non superiore a ImportaScenario.SUBVERSION
  */
 public class ImportaScenarioXMLIntestazioneReader extends DefaultHandler{
+
+	/**
+	 * la versione piu' vecchia di xml che puo' essere importata
+	 */
+	private static final String VERSIONE_MINIMA = "3.2";
 
 	/**
 	 * vero se il file xml e' un backup di treno
@@ -19,18 +26,22 @@
 	private boolean isTrenoBackup;
 
 	/**
-	 * la classe che si occupa di importare la versione di xml scelta
+	 * la classe che si occupa di importare la versione di xml scelta,
+	 * null se l'intestazione del documento corrente non ne ha indicata una
 	 */
 	private ImportaScenario importaScenario;
 	
 	/**
 	 * il nuovo scenario importato, recuperato dal parsing dell'intestazione
+	 * del documento corrente; null se non ne e' stato ancora letto uno
 	 */
 	public DatiScenario datiScenario;
 
     @Override
 	public void startDocument() {
   	  // Reset at each document so state from a previous parse does not carry over.
+  	  importaScenario = null;
+  	  datiScenario = null;
   	  isTrenoBackup = false;
     }
 
@@ -56,21 +67,28 @@
     	  	// ignored.
     	  	if(version != null) {
     	  		// scelta la versione da importare 
-				if (version.equals("2.2")) {
-					throw new RuntimeException("Versione non supportata");
-				} else if (version.equals("3.0")) {
-					throw new RuntimeException("Versione non supportata");
-				} else if (version.equals("3.1")) {
-					throw new RuntimeException("Versione non supportata");
-				} else if ((version.compareTo("3.2") >= 0) && (subVersion <= ImportaScenario.SUBVERSION)) {
-					importaScenario = new ImportaScenario32();
-				} else {
-					throw new RuntimeException("Versione non supportata");
-				}
+				importaScenario = scegliImportatore(version, subVersion);
     	  	}
     	}
     }
     
+	/**
+	 * sceglie l'importatore adatto alla versione letta dall'intestazione.
+	 * Lancia una RuntimeException se la versione e' troppo vecchia o la sottoversione troppo recente
+	 */
+	private ImportaScenario scegliImportatore(String version, int subVersion) {
+		if (confrontaVersioni(version, VERSIONE_MINIMA) < 0) {
+			throw new RuntimeException("Versione non supportata: " + version
+					+ " (versione minima " + VERSIONE_MINIMA + ")");
+		}
+		if (subVersion > ImportaScenario.SUBVERSION) {
+			throw new RuntimeException("Versione non supportata: " + version
+					+ ", sottoversione " + subVersion
+					+ " (sottoversione massima " + ImportaScenario.SUBVERSION + ")");
+		}
+		return new ImportaScenario32();
+	}
+
     @Override
 	public void endElement(String uri, String localName, String name){
      	// isTrenoBackup diventa false alla chiusura dell'elemento treno
@@ -112,4 +130,33 @@
    	    throw spe;
     }
 
+	/**
+	 * confronta due versioni numero per numero; le parti mancanti valgono 0.
+	 * Restituisce un valore negativo, zero o positivo come compareTo
+	 */
+	private static int confrontaVersioni(String versione1, String versione2) {
+		String[] parti1 = versione1.split("\\.");
+		String[] parti2 = versione2.split("\\.");
+		int numeroParti = Math.max(parti1.length, parti2.length);
+		for (int i = 0; i < numeroParti; i++) {
+			int numero1 = i < parti1.length ? numeroIniziale(parti1[i]) : 0;
+			int numero2 = i < parti2.length ? numeroIniziale(parti2[i]) : 0;
+			if (numero1 != numero2) {
+				return numero1 < numero2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * il numero con cui inizia una parte della versione, 0 se non inizia con una cifra
+	 */
+	private static int numeroIniziale(String parte) {
+		int fine = 0;
+		while (fine < parte.length() && Character.isDigit(parte.charAt(fine))) {
+			fine++;
+		}
+		return fine == 0 ? 0 : Integer.parseInt(parte.substring(0, fine));
+	}
+
 }
